Inhabitants keep walking whatever their status. `Inhabitant.step` calls the movement implementation every frame. So a dead enemy carries on moving, and an enemy that is aiming or defending drifts instead of standing its ground. An NPC in conversation also walks away from the player while talking. The status documentation says these states mean the inhabitant "does nothing" or has died, so the current behaviour contradicts it.

Wanted: in the dead, aiming, defence and talking statuses the inhabitant stays in place horizontally. It must still fall under gravity, and all other statuses should move exactly as they do today.

`Inhabitant.step` does one thing: it calls `movement.move(getBody())` unconditionally. Its comment says moving the body is the only per-step work. The class also owns a `StatusController`, which the constructor creates in `INHABITANT_STATUS_NORMAL`. Nothing in `step` looks at that status, so the movement implementation drives the body the same way in every state.

That contradicts the class's own constants. `INHABITANT_STATUS_DEAD` says the inhabitant has died. `INHABITANT_STATUS_AIMING` says it "does nothing and just looking at Player". `INHABITANT_STATUS_DEFENCE` says it "does nothing and gets ready to get the blow". `INHABITANT_STATUS_TALKING` says it is talking to the player. These are real runtime states. The enemy factory registers aiming and defence animations, and the friendly factory registers a talking animation. In all of them the body is still pushed around by `movement.move`. A corpse walks, an aiming shooter slides while its aiming animation plays, and an NPC wanders off mid-dialogue.

The cause is simply that the status check is missing at the one place where movement is applied. I want to fix it there, in the base class. Scattering the check across `VulnerableInhabitant`, `NPCInhabitant` and the enemy subclasses would leave every future subclass open to the same mistake.

The first question is which statuses count as "standing still". I take only those whose own documentation says so: DEAD, AIMING, DEFENCE and TALKING. I deliberately leave SHOOTING out. Its description covers "range or melee attack", and a melee lunge may well rely on movement. DAMAGED stays out too, because a knockback is probably expressed through the body and should not be cancelled. PURSUIT obviously moves. The three invisibility states and READY_TO_TALK describe activity or an idle wait with no statement about standing still, so they keep today's behaviour. I put this decision in one protected method that takes a status and returns whether movement is allowed. A subclass with different needs can override it instead of rewriting `step`.

Skipping `movement.move` alone is not enough. If the movement implementation sets a linear velocity or applies an impulse, as it probably does, the body keeps the velocity from its last moving frame. A running enemy that switches to DEFENCE would then coast onward. So in a standing status `step` also cancels the horizontal velocity. It keeps the vertical component, because an inhabitant that dies or starts talking in mid-air must still fall and land. I do this with `Body.setLinearVelocity(0f, body.getLinearVelocity().y)`. That is plain Box2D API on the `Body` type the file already imports, so no new import is needed.

I apply the stop every frame the status holds, not only on the transition. The class has no record of the previous status, and adding one would duplicate what `StatusController` already tracks. Re-zeroing every frame also absorbs horizontal pushes from collisions. That is the point for a defending enemy that should brace rather than be shoved.

A worked example: an enemy body moving with velocity (3, -2) has its status set to DEFENCE. Today the next `step` calls `movement.move`, and the enemy keeps whatever horizontal velocity that gives it, most likely still moving toward or away from the player. With the change, the next `step` sees DEFENCE, does not call `move`, and leaves the velocity at (0, -2). The enemy stops horizontally and keeps falling. A second example: the same body in NORMAL or PURSUIT. The status check passes, `movement.move(getBody())` runs exactly as now, and nothing about its behaviour changes.

The check reads the status through `getStatusController().getStatus()`, the same call the animation listeners use. It therefore follows a controller a subclass may have swapped in after the constructor. The constructor always installs a controller, so the read is safe for every inhabitant built through this class.

Other parts stay as they are. `updateSkeleton` still takes its flip from `movement.isLookingLeft()` every frame. A standing inhabitant therefore keeps facing the way it last faced, which is what aiming and talking want. `setActive` and `setInactive` still only toggle the body, and their comment about status and movement keeping their values remains true. Requests such as `requestRight()` from the collision handler still reach the movement implementation during a standing status. They simply take effect once the status allows movement again, and I consider that correct.

`NPCInhabitant` overrides `step(float delta)`. It probably calls `super.step`, in which case it gains the fix automatically; that still has to be checked. If it moves the body itself, it bypasses this logic, just as it bypasses today's movement call. The comment on `step` has to change, because moving the body is no longer the only per-step work: it should say movement is gated by status, and that a subclass skipping `super` loses both the movement and the stop. The four status constants get a sentence each saying the body stands still, so the documentation and the behaviour match.

A test should build an inhabitant with a stub `MovementInterface` that counts calls and a body with a known velocity. In NORMAL, `step` should call `move` once and leave the velocity to the stub. In each of DEAD, AIMING, DEFENCE and TALKING, `move` should not be called, the x velocity should be 0, and the y velocity should be unchanged. SHOOTING, DAMAGED and PURSUIT should all still call `move`, so the list of standing statuses stays pinned. A case with a negative y velocity guards against accidentally zeroing gravity.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Inhabitant state: dead. It means that Inhabitant has died. It can't get any damage in this case.
+	 * Movement is not applied and the body stands still horizontally.
 	 * */
 	public static final int INHABITANT_STATUS_DEAD = 1;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Inhabitant state: aiming. It means that Inhabitant does nothing and just looking at Player before reaction.
+	 * Movement is not applied and the body stands still horizontally.
 	 * */
 	public static final int INHABITANT_STATUS_AIMING = 4;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * Inhabitant state: defence. It means that Inhabitant does nothing and gets ready to get the blow.
+	 * Movement is not applied and the body stands still horizontally.
 	 * */
 	public static final int INHABITANT_STATUS_DEFENCE = 7;
 
@@ -74,6 +77,7 @@
 	
 	/**
 	 * Inhabitant state: talking. It means that Inhabitant is talking to Player now. 
+	 * Movement is not applied and the body stands still horizontally.
 	 */
 	public static final int INHABITANT_STATUS_TALKING = 12;
 
@@ -97,9 +101,15 @@
 
 	@Override
 	public void step(float deltaTime) {
-		// The only per-step work here is moving the body; subclasses overriding step must call
-		// super or movement stops being applied.
-		movement.move(getBody());
+		// Movement is applied only in statuses that allow it. In the standing statuses the
+		// horizontal velocity left by the last move is cancelled so the body does not keep sliding,
+		// while the vertical velocity is kept so gravity still works. Subclasses overriding step
+		// must call super or neither movement nor stopping is applied.
+		if (isMovementAllowed(getStatusController().getStatus())) {
+			movement.move(getBody());
+		} else {
+			stopHorizontalMovement();
+		}
 	}
 
 	@Override
@@ -143,6 +153,34 @@
 	public StatusController getStatusController() {
 		return statusController;
 	}
+
+	/**
+	 * Checks whether current Inhabitant may be moved by its {@link MovementInterface} in the given status.
+	 * Subclasses may override it to add or remove standing statuses.
+	 * @param status one of the INHABITANT_STATUS_* values.
+	 * @return false for {@link #INHABITANT_STATUS_DEAD}, {@link #INHABITANT_STATUS_AIMING},
+	 * {@link #INHABITANT_STATUS_DEFENCE} and {@link #INHABITANT_STATUS_TALKING}, true otherwise.
+	 * */
+	protected boolean isMovementAllowed(int status) {
+		switch (status) {
+		case INHABITANT_STATUS_DEAD:
+		case INHABITANT_STATUS_AIMING:
+		case INHABITANT_STATUS_DEFENCE:
+		case INHABITANT_STATUS_TALKING:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels horizontal velocity of current Inhabitant's {@link Body}.
+	 * Vertical velocity is kept, so a standing Inhabitant still falls.
+	 * */
+	protected void stopHorizontalMovement() {
+		Body body = getBody();
+		body.setLinearVelocity(0f, body.getLinearVelocity().y);
+	}
 	
 	@Override
 	public Rectangle getActiveZone() {
